Every time this verification screen is recreated, for example when the phone is rotated, it requests a fresh SMS code and starts the resend lock from a full minute again. The user gets another message they did not ask for, the code already on its way may no longer be the one the server expects, and the "code sent" notice disappears until the new request returns. When the screen comes back, it should keep the countdown it already had, with the time that is left, and keep the sent notice. It should request a code only when no send attempt has come back yet.

Today onCreate calls initView, and initView ends by calling sendSmsFun unconditionally. Nothing looks at savedInstanceState. So any recreation of the activity goes through the same path as a first launch: a configuration change, or the process being restored after it was killed in the background. The phone extra is read again from the intent, a new loginSendCode request goes out with the same mobile and type 2, the sent-notice is hidden again and resend is disabled. When the response arrives, the countdown starts from 60000 ms.

The practical effect is an unrequested SMS on every rotation. The countdown also exists precisely to stop the user from asking for codes too often, and a rotation resets it, so it does not serve that purpose. I want the screen to carry its state across recreation: how long resend must still stay locked, and whether a code was successfully sent, so the masked-number notice can be shown again.

The countdown itself is the awkward part. The timer is built once in initView with a fixed 60000 ms length and then only start() is called on it. A CountDownTimer cannot be started with a different length, so resuming with, say, 42 seconds left needs a new timer instance. I plan to move timer construction into a method that takes the length in milliseconds, cancels any running timer, disables resend with the grey colour, builds the timer and starts it. Both send callbacks then call it with a 60000 ms constant in place of their own disable-and-start lines. That removes the duplicated setEnabled/setTextColor pairs from onNext and onError, and it means the restore path uses exactly the same code. Cancelling before starting is a small improvement too: calling start() on a timer that is already running is not clean. In normal use that can happen only when resend is tapped again before a response arrives, because resend stays clickable until a send callback disables it, and the restore path should not rely on that.

For what to save, I considered storing the remaining milliseconds by updating a field in onTick. That is accurate for a quick rotation. It is wrong after process death, though, because the app may have sat in the background for minutes, and the restored screen would lock resend for time that has already passed. Storing a deadline based on SystemClock.elapsedRealtime() handles both cases. elapsedRealtime keeps counting across process death and the saved bundle does not survive a reboot, so deadline minus now is the real time left. The countdown method records the deadline as now plus the length it is given. onSaveInstanceState writes that deadline and a boolean that becomes true in onNext. The needed import, android.os.SystemClock, sits in the same package as the CountDownTimer the file already imports.

On restore, initView checks whether the bundle is present and holds a deadline above zero. If so, it restores instead of sending. If codeSent was true, it shows the notice again with the masked number. Then it computes what is left: if that is positive, the countdown starts with it; otherwise resend is made clickable right away. In that second case the saved deadline must be copied back into the field. If it were not, the next save would write zero and a second rotation would fall back to sending a new code.

To avoid a third copy of the same lines, I plan two small helpers. One shows the sent-notice with the masked number and is called from onNext and from the restore path. The other enables resend with the blue colour and the resend text and is called from onFinish and from the restore path. The masking keeps its existing indices 0 to 3 and 8 to 11 and its comment. I am not changing how numbers are masked here.

A deadline of zero means no send attempt has come back on this screen, either because the first request was still in flight or because the number was empty. I treat that the same as a first launch and call sendSmsFun, which is what happens today. The trade-off is a possible duplicate request if the first one was still in flight when the screen rotated. But there is no countdown to resume and no way to know whether that request will succeed, so leaving the user with a disabled resend and nothing running would be worse. If the phone is empty, sendSmsFun still returns early as before.

There is a related narrow case. A previous countdown ended, the user tapped resend, and the screen rotated before the response came back. The saved deadline is then in the past, so the restored screen simply enables resend. The in-flight result goes to the old instance, as any late callback already does today. The user can still tap resend, so nothing gets stuck.

Here is an example with numbers. Suppose a code was sent and the user rotates when the timer last reported 42,300 ms left. Today the new instance hides the notice, sends another SMS, and after the response shows a countdown starting from a full minute. With the change, the saved deadline is about 42.3 seconds ahead. If the new instance is created 100 ms later, the remaining time is roughly 42,200 ms, the new timer starts with that, and its first tick shows 42 through the existing integer division. The notice reads the same masked text as before. No request goes out.

A second example: the user backgrounds the app ten seconds into the countdown and returns after the process was killed two minutes later. Today that is another SMS and another full minute. With the change, deadline minus now is negative, so the resend text shows the plain resend string in the blue colour, it is clickable, and the notice is still visible.

Some comments have to follow. The file header says the countdown is built up front and that every send restarts it, so it will now describe the countdown as started per send attempt and mention the resume behaviour. The countDownTimer field doc says the timer is created in initView and started by both callbacks; it is now created afresh for every countdown, and onDestroy's existing null check still covers the case where none was started. The comment on the final sendSmsFun call in initView goes away along with that unconditional call. The onFinish comment claiming to be the only place that re-enables resend is no longer true, because the restore path also does it when the time has already run out, so I am rewording it. The click listener's remark that resend only reaches sendSmsFun between the end of one countdown and the next send stays true.

Nothing here changes the request bodies, the change-phone flow in onComplete, the intent extra that the screen that enters the new number passes in, or any string resource. The saved-state keys are private to this activity, and only the platform's instance-state bundle reads them, so they do not touch any stored format the server relies on.

A test should use an activity scenario launched with a "phone" extra of eleven digits and a stubbed send endpoint. It should let the first send succeed, recreate the activity, and assert that loginSendCode was called exactly once, that resend is disabled, and that the notice is visible with the masked number. A second case should move the clock past the deadline before recreating and expect resend enabled with no new request. A third should recreate while the first request is still pending and expect one more send, matching the first-launch behaviour.

@@ -1,9 +1,11 @@
 /*
  * Verifies a new phone number by SMS code and, on success, makes it the logged-in user's number.
  * On creation it reads the new number from the launching intent, loads the stored user, wires the
- * views, builds a 60-second countdown and at once requests a code for the new number. The resend
- * control starts disabled and becomes clickable only when the countdown finishes. Every send
- * attempt, successful or failed, restarts the countdown. When the code input reports a complete
+ * views and at once requests a code for the new number. The resend control starts disabled and
+ * becomes clickable only when the countdown finishes. Every send attempt, successful or failed,
+ * starts a 60-second countdown. When the screen is recreated, for example after a rotation, it
+ * resumes the earlier countdown and sent-notice instead of requesting another code, unless no send
+ * attempt had come back yet. When the code input reports a complete
  * code, the code, the new number and the user's current number go to the change-phone endpoint; on
  * success the updated user bean is posted on the default EventBus and the screen closes.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,11 +49,28 @@
 
 public class NewPhoneVerificationActivity extends BaseActivity {
 
-    /**
-     * Created in initView before the first send, started by both send callbacks and cancelled in
-     * onDestroy, so all three depend on this one instance.
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Length of the countdown started after every send attempt.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Created afresh by startCountDown for every countdown and cancelled in onDestroy. It stays
+     * null until the first countdown starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no send
+     * attempt has come back on this screen. Saved so that a recreated screen can resume it.
+     */
+    private long countDownDeadline;
+    /**
+     * Whether a send attempt has succeeded on this screen, so that the sent-notice can be shown
+     * again after recreation.
+     */
+    private boolean codeSent;
     /**
      * The number being verified, read from the "phone" intent extra. It is both the SMS target and
      * the newMobile value, and it is shown masked after a successful send.
@@ -90,7 +110,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_phone_verification);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is needed to resume the countdown instead of requesting another code when the
+        // screen is recreated.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -103,7 +132,7 @@
         super.onDestroy();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         phone = getIntent().getStringExtra("phone");
         userBean = LoginUserBean.load();
 
@@ -121,31 +150,6 @@
         resendSmsView.setText(R.string.login_activity_resend_code_string);
         resendSmsView.setEnabled(false);
         resendSmsView.setTextColor(Color.parseColor("#848484"));
-        // Runs 60 seconds in 1-second steps. Only the send callbacks in sendSmsFun start it, so
-        // nothing counts until a send attempt returns.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms left shows as 59 seconds.
-                int sec = (int) (millisUntilFinished / 1000);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resendSmsView.setText(String.format(Locale.getDefault(),
-                                getResources().getString(R.string.original_phone_resend_sms_by_time_string), sec));
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                // This is the only place that makes resend clickable again, so the user must wait
-                // out the full countdown before asking for another code.
-                resendSmsView.setEnabled(true);
-                resendSmsView.setTextColor(Color.parseColor("#3B5995"));
-                resendSmsView.setText(R.string.login_activity_resend_code_string);
-            }
-        };
         codeInputView.setOnInputListener(new MyVerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
@@ -188,8 +192,86 @@
                         });
             }
         });
-        // Runs last because the send callbacks use the views and the timer set up above.
-        sendSmsFun();
+        // Runs last because the send callbacks and the restore use the views set up above. A
+        // recreated screen whose send attempt had already come back resumes that countdown
+        // instead of requesting another code.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) > 0){
+            restoreState(savedInstanceState);
+        }else{
+            sendSmsFun();
+        }
+    }
+
+    /**
+     * Shows the sent-notice and resumes whatever is left of the saved countdown, or makes resend
+     * clickable when the countdown has already run out.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (codeSent){
+            showSentNotice();
+        }
+        // Kept even when the time is over, so that a further recreation does not send again.
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountDown(remaining);
+        }else{
+            enableResend();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, with resend
+     * disabled until it finishes. The deadline is kept so that a recreated screen can resume it.
+     */
+    private void startCountDown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        resendSmsView.setEnabled(false);
+        resendSmsView.setTextColor(Color.parseColor("#848484"));
+        // Counts down in 1-second steps from the given length: a full minute after a send
+        // attempt, or what is left of it after the screen is recreated.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows as 59 seconds.
+                int sec = (int) (millisUntilFinished / 1000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendSmsView.setText(String.format(Locale.getDefault(),
+                                getResources().getString(R.string.original_phone_resend_sms_by_time_string), sec));
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                // Resend becomes clickable again only once the countdown is over, so the user
+                // must wait it out before asking for another code.
+                enableResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void enableResend(){
+        resendSmsView.setEnabled(true);
+        resendSmsView.setTextColor(Color.parseColor("#3B5995"));
+        resendSmsView.setText(R.string.login_activity_resend_code_string);
+    }
+
+    private void showSentNotice(){
+        sendSmsMarkView.setVisibility(View.VISIBLE);
+        // Show the phone number with its middle digits masked
+        String first = phone.substring(0,3);
+        // Characters 0-2 and 8-10 are kept, so 12345678901 is shown as
+        // 123*****901; these indices fit an 11-character number.
+        String last = phone.substring(8,11);
+        sendSmsMarkView.setText(String.format(getResources().getString(R.string.original_phone_sms_send_mark_string), first + "*****" + last));
     }
 
     private void sendSmsFun(){
@@ -216,16 +298,9 @@
                     public void onNext(BaseResponse baseResponse) {
                         // Resend is disabled again and stays so until the restarted countdown
                         // finishes.
-                        resendSmsView.setEnabled(false);
-                        resendSmsView.setTextColor(Color.parseColor("#848484"));
-                        sendSmsMarkView.setVisibility(View.VISIBLE);
-                        // Show the phone number with its middle digits masked
-                        String first = phone.substring(0,3);
-                        // Characters 0-2 and 8-10 are kept, so 12345678901 is shown as
-                        // 123*****901; these indices fit an 11-character number.
-                        String last = phone.substring(8,11);
-                        sendSmsMarkView.setText(String.format(getResources().getString(R.string.original_phone_sms_send_mark_string), first + "*****" + last));
-                        countDownTimer.start();
+                        codeSent = true;
+                        showSentNotice();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -250,9 +325,7 @@
                         }
                         // A failed send also restarts the countdown, so resend stays locked for 60
                         // seconds after an error too.
-                        resendSmsView.setEnabled(false);
-                        resendSmsView.setTextColor(Color.parseColor("#848484"));
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
